The verification code box only takes part of what a keyboard can send it. A code delivered in one go, such as 4831 from a keyboard suggestion, is silently dropped unless its digits happen to run in counting order. A keyboard's paste action does nothing, and keyboards that delete by asking for text before the cursor to be removed cannot erase a digit.

Make all three work. A delivered four-digit code should replace whatever is already entered; shorter or longer digit strings should still fill the remaining boxes. Text containing anything but digits must still be refused.

The check in commitText asks whether the string "0123456789" contains the committed text. For a single digit that is the right question, because every digit occurs in that string. For anything longer it becomes a different question, namely whether the digits follow each other in counting order. "34" passes and "31" does not, and the comment above the check says as much. A verification code is close to random, so nearly every real code fails it.

That goes unnoticed while a person types one digit at a time. It shows when the keyboard hands over the code as one string, which is probably what a keyboard does when it offers a code from a message or an entry from its own clipboard strip. With an empty buffer and a commit of "4831", the condition is false, nothing is appended, and the method still returns true. The keyboard believes the text was taken and the four boxes stay empty, with no hint for the user.

Deletion has a similar hole. deleteSurroundingText returns true and does nothing, so the only way to remove a digit is KEYCODE_DEL in sendKeyEvent. An input method may use either route, and one that prefers the surrounding-text call gets a success answer while the digit stays. With "483" in the buffer, a call with a beforeLength of 1 leaves "483" today. After the change it leaves "48".

The third gap is the paste action. An input method can send performContextMenuAction with the platform's paste id, and this connection has no handling for it. As far as I know the base class simply declines such actions, and it could not know about our buffer anyway. So a user who has copied the code and presses a paste key on the keyboard gets nothing.

These three belong together, because each is a normal way for an input method to change the text of an editor, and this view claims to be one. I want a single entry point for digits and a single one for removal, both on the view, with the connection methods reduced to forwarding. Otherwise the cap of four and the digit check would be repeated in commitText and in the paste handling, and they would drift apart.

The digit check itself becomes a loop over the characters that refuses anything below '0' or above '9'. I considered Character.isDigit, but it accepts digits from other scripts, which the present check refuses and which whoever receives the code probably does not expect. I also considered picking the digits out of mixed text, so that a whole message could be pasted. That would turn a sentence with a date or a phone number into a wrong code, so text with any other character is still refused as a whole. For the clipboard I only trim the whitespace around the text, since copying often picks up a space or a line break.

An empty commit deserves a thought, because contains("") is true and today it passes when there is room: nothing is appended and setText runs. The loop also lets an empty string through, and the append then adds zero characters before the same redraw. I keep that as it is, since a callback owner could in principle depend on the repeated report and nothing here calls for changing it.

The next question is what to do with a full code when something is already entered. Appending is wrong there: with "12" typed and "4831" pasted, filling the remaining room gives "1248", a code nobody sent. Someone who delivers four digits at once means those four digits. So text of exactly four digits clears the buffer first, and the result is "4831". This also helps when four wrong digits are already in place, where the present condition refuses everything because the length is no longer below 4.

That rule does alter one case that passes today. With "12" in the buffer, a commit of "3456" is a counting run, and the append is cut to two characters, giving "1234". Under the new rule the result is "3456". I accept that because it is the outcome being asked for, and it makes runs behave like every other code. Shorter text keeps the old arithmetic: "12" followed by "345" still gives "1234". Text longer than four digits is not recognisably one of our codes, so it too just fills the room left, and an empty buffer given "123456" ends up with "1234" as it does now.

Replacing has to happen as one step as far as the callback is concerned. The buffer is emptied with setLength(0) and filled before setText is called once, so the owner never hears about an empty intermediate state. The cancel-account fragment sets a CallBack and passes getVerification to its activity's submit, so a spurious report that the code is incomplete might briefly affect its screen. A single redraw avoids the question, and neither the interface nor the getter needs to change for it.

For removal, the helper takes a count. The cursor is in effect always behind the last digit, so beforeLength counts back from the end of the buffer and afterLength has nothing to act on. A count larger than the buffer empties it, which is why the new length goes through Math.max with 0. A count of zero or less, or an empty buffer, returns without a redraw, in line with the guard that the KEYCODE_DEL branch has today. That branch then calls the same helper with 1, and its behaviour stays the same: last digit gone, one redraw.

There is also deleteSurroundingTextInCodePoints, which newer platform versions offer beside the older call. Every character we store is a plain digit and therefore exactly one code point, so it can forward straight to deleteSurroundingText. Leaving it out would keep the same dead key for any keyboard that uses it. I do not go further and report the buffer through getTextBeforeCursor, because that would also call for keeping the input method informed about cursor moves, which is a larger matter than accepting what it sends.

On the clipboard side, the primary clip can be null, and its first item can hold something other than text, in which case getText returns null. Both cases are treated as nothing to paste. I use getText rather than coerceToText because the latter may open a URI to produce a string, which is needless work for a four-digit box. The paste action answers true even if the content is refused, matching how commitText treats rejected text, while every other action id goes on to the base class.

A test should obtain the connection from onCreateInputConnection and drive it directly. It should pin "4831" into an empty box with exactly one full() report, "4831" over "12" and over a complete "9999", "12" then "345" giving "1234", and "48a1" leaving the buffer alone. For removal it should check a count of 1 on "483", a count of 5 on "48", and a count of 0. For paste it should cover " 4831 " with its spaces, an empty clipboard, and a clip without text.

@@ -8,6 +8,8 @@
  */
 package com.callarix.keji.my.weight;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -34,7 +36,11 @@
     TextView tvVerification3;
     TextView tvVerification4;
     /**
-     * Holds at most four digits: commitText trims each append to the room left, and setText reads
+     * Number of digits in a complete code, one per box.
+     */
+    private static final int CODE_LENGTH = 4;
+    /**
+     * Holds at most four digits: enterDigits trims each append to the room left, and setText reads
      * only positions 0 to 3.
      */
     StringBuffer inputVerificationCode =new StringBuffer();
@@ -104,6 +110,62 @@
 
     public void setCallBack(CallBack callBack){
         mCallBack = callBack;
+    }
+
+    /**
+     * Enters text from the keyboard or the clipboard. Text with anything but digits is refused as
+     * a whole. Exactly four digits are a complete code and replace the buffer: "12" then "4831"
+     * gives "4831". Any other length is cut to the room left: "12" then "345" gives "1234".
+     */
+    private void enterDigits(CharSequence text) {
+        if (!isAllDigits(text)) {
+            return;
+        }
+        if (text.length() == CODE_LENGTH) {
+            inputVerificationCode.setLength(0);
+        }
+        int room = CODE_LENGTH - inputVerificationCode.length();
+        if (room > 0) {
+            // One redraw per entry, so the callback never hears of a half-replaced code.
+            inputVerificationCode.append(text, 0, Math.min(text.length(), room));
+            setText();
+        }
+    }
+
+    private boolean isAllDigits(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes up to count digits from the end and redraws. Does nothing if there is none to remove.
+     */
+    private void deleteDigits(int count) {
+        if (count <= 0 || inputVerificationCode.length() == 0) {
+            return;
+        }
+        inputVerificationCode.setLength(Math.max(0, inputVerificationCode.length() - count));
+        setText();
+    }
+
+    /**
+     * Enters the clipboard text, without the whitespace around it. A clip without text is ignored.
+     */
+    private void pasteCode() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text != null) {
+            enterDigits(text.toString().trim());
+        }
     }
 
     /**
@@ -166,14 +228,8 @@
         BaseInputConnection baseInputConnection = new BaseInputConnection(this, true) {
             @Override
             public boolean commitText(CharSequence text, int newCursorPosition) {
-                // Text passes only if it is a run inside "0123456789", such as "5" or "34" but not
-                // "31". The append is cut to the room left: with "12" in the buffer, committing
-                // "345" appends "34".
-                if ("0123456789".contains(text.toString()) && (inputVerificationCode.length() < 4)) {
-
-                    inputVerificationCode.append(text, 0, Math.min(text.length(), 4 - inputVerificationCode.length()));
-                    setText();
-                }
+                // The text may be one typed digit or a whole code suggested by the keyboard.
+                enterDigits(text);
                 // Returns true even when the text is rejected, so the input method treats every
                 // commit as handled.
                 return true;
@@ -194,13 +250,9 @@
                     switch (event.getKeyCode()) {
 
                         case KeyEvent.KEYCODE_DEL:
-                            if (inputVerificationCode.length() > 0) {
-                                // Removes only the last digit and redraws, which also reports
-                                // lack() to the callback.
-                                inputVerificationCode.deleteCharAt(inputVerificationCode.length()-1);
-                                setText();
-
-                            }
+                            // Removes only the last digit and redraws, which also reports
+                            // lack() to the callback.
+                            deleteDigits(1);
                             break;
                     }
                 }
@@ -209,9 +261,26 @@
 
             @Override
             public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-                // Surrounding-text deletions are ignored, so digits are removed only through
-                // KEYCODE_DEL in sendKeyEvent.
-                return true;
+                // The cursor always sits behind the last digit, so beforeLength counts back from
+                // the end of the buffer and there is never anything after the cursor.
+                deleteDigits(beforeLength);
+                return true;
+            }
+
+            @Override
+            public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+                // Every digit is a single code point, so both counts mean the same here.
+                return deleteSurroundingText(beforeLength, afterLength);
+            }
+
+            @Override
+            public boolean performContextMenuAction(int id) {
+                if (id == android.R.id.paste) {
+                    // Handled even when the clipboard content is refused, as in commitText.
+                    pasteCode();
+                    return true;
+                }
+                return super.performContextMenuAction(id);
             }
         };
         return baseInputConnection;
